A screen's ready flag goes into the saved instance state, and restoring it makes the new screen ready again at once. For a screen whose content does not survive a recreation, this is wrong: it reports that it is ready, and by default visible, before anything has been loaded again. Such a screen should be able to opt out and stay not ready after a restore. It should still be able to find out that it was ready before, even if the activity is recreated again while the content is loading. Screens that do not opt out must behave as they do today.

The base class treats readiness as a plain value that can be carried across a recreation. `saveState` writes `isReady()` under the `FRAGMENT_READYNESS` key, and `restoreState` assigns the stored value straight to `ready` if the key is present. That is correct for a screen whose content comes back together with its state. For a screen that holds loaded content in memory, the flag survives although the content does not.

Take such a screen, ready when its state is saved. The bundle holds true, the new instance starts with `ready` at false, and `restoreState` sets it to true. From then on every ready check passes, although nothing has been loaded. A subclass can repair this today by overriding `restoreState` and setting `ready` back to false after the super call. It then also has to read the saved value itself if it wants to know that a reload is due.

I want the base class to offer this as a choice, so I add an open property, `restoresReady`, whose getter returns true. A constructor parameter with a default would also work, but whether content survives is a trait of the screen class and not of each instance, and a property leaves the constructor calls of the existing subclasses alone. Simply not saving the flag for such screens would be smaller. It would lose the information that the screen was ready, though, and then a screen that was never initialized looks the same as one that has to reload.

With the property overridden to false, `restoreState` puts the saved value into a private `savedReady` and leaves `ready` at its current value. Subclasses and other code read `reloadNeeded`, which is true when `savedReady` is set and `isReady()` returns false. I compute it instead of storing it because `ready` is an open property. A setter in the base class that resets a stored flag could be bypassed by an override, whereas the computed value turns false as soon as the screen reports that it is ready.

The second recreation needs care. Suppose the opted-out screen has been restored from true and is still loading when its state is saved again. `isReady()` is false at that point, so writing it alone would store false, and the next instance would not know that it has to reload. Writing `isReady() || reloadNeeded` stores true in this case. For a screen that keeps the default, `savedReady` is never set, so `reloadNeeded` is always false and the stored value is exactly `isReady()`, as before. The key and the Boolean type stay the same, so bundles that are already saved remain readable.

`unbind` has to clear `savedReady` as well. It sets `ready` to false, and with `savedReady` left at true `reloadNeeded` would become true again on a screen that has just been released. I clear it right after `ready`, so the existing order, in which ready checks fail before the activity becomes null, still holds. One consequence I accept is that an opted-out screen that was restored from true and later sets `ready` to false itself while bound sees `reloadNeeded` as true again. Its content was there once and has to be loaded again, so the answer fits.

The existing screens, such as `CartController` and `RecapController`, pass only the placement to the constructor and keep compiling. None of them changes its behaviour until it overrides the property. Which of them should opt out is a separate decision that depends on how each one loads its content. It still has to be checked that no subclass already declares a member called `restoresReady` or `reloadNeeded`, though a clash is improbable.

A test should use one subclass with the default and one that returns false. Restored from a saved true, the first has `ready` true and `reloadNeeded` false, and the second has `ready` false and `reloadNeeded` true. Saving the second again at once must store true, setting its `ready` to true must turn `reloadNeeded` false, and `unbind` must leave both false. A saved false must give false for both values in either subclass.

@@ -27,6 +27,27 @@
      *
      */
     open var ready = false
+
+    /**
+     * Whether a saved ready flag makes the screen ready again on restore.
+     *
+     * A screen whose content does not survive a recreation overrides this with false. Its [ready]
+     * flag is then left alone by a restore, and [reloadNeeded] tells whether it was ready before.
+     */
+    protected open val restoresReady: Boolean
+        get() = true
+
+    /**
+     * The ready flag found in the saved state, only set when [restoresReady] is false.
+     */
+    private var savedReady = false
+
+    /**
+     * True while a screen that was ready when its state was saved still has to load its content
+     * again. Always false when [restoresReady] is true.
+     */
+    val reloadNeeded: Boolean
+        get() = savedReady && !isReady()
 
     /**
      * Opening mode, kept in the saved instance state.
@@ -62,7 +83,9 @@
             ), openingMode
         )
         outState.putBoolean(
-            keyFor("FRAGMENT_READYNESS"), isReady()
+            // A pending reload is saved as ready, so it is not lost when the activity is
+            // recreated again before the content is back.
+            keyFor("FRAGMENT_READYNESS"), isReady() || reloadNeeded
         )
     }
 
@@ -81,17 +104,25 @@
                 ) as BaseFragment.OpeningMode
             }
             if (it.containsKey(keyFor("FRAGMENT_READYNESS"))) {
-                ready = it.getBoolean(keyFor("FRAGMENT_READYNESS"))
+                val wasReady = it.getBoolean(keyFor("FRAGMENT_READYNESS"))
+                if (restoresReady) {
+                    ready = wasReady
+                } else {
+                    // The content is gone, so the screen has to become ready on its own.
+                    savedReady = wasReady
+                }
             }
         }
     }
 
     /**
-     * Marks the screen as not ready and drops the activity reference.
+     * Marks the screen as not ready, forgets a pending reload and drops the activity reference.
      */
     override fun unbind() {
         // Cleared first, so ready checks fail before the activity becomes null.
         ready = false
+        // Otherwise the cleared ready flag would make a released screen ask for a reload.
+        savedReady = false
         activity = null
     }
 
